The keep-alive loop takes the LE service from the moment a persisting `setPeripheral` call is made. If the binding to the LE service has not finished yet, that service is null, and the first tick crashes on the main looper right away.

Even when binding has finished, every later tick uses that captured object rather than the service this instance currently holds. The handler is also shared by every instance of the service.

The loop should belong to its own service instance and use the LE service it has at each tick. If none is bound yet, the tick should be skipped without crashing, and refreshing should begin once the binding arrives.

The keep-alive loop is a `Handler` bound to the main looper. In `setPeripheral`, when persist is true, the first message is built with `Message.obtain(mHandler, MSG_KEEPALIVE, (int) TimeUnit.SECONDS.toMillis(90), -1, mService)`. So `what` is `MSG_KEEPALIVE`, `arg1` is 90000 and `obj` is whatever `mService` holds at that instant. The device goes in the data bundle. The handler reads `msg.obj` back as a `BluetoothLeService`, calls `isDeviceConnected` and `refreshDevice` on it, and re-posts `Message.obtain(msg)` after `msg.arg1` milliseconds. `Message.obtain(msg)` copies `obj` as well, so every tick for the life of the loop uses the object captured by that first call.

This matters because `mService` is not available straight away. `onCreate` only starts the bind, and `mService` is assigned later in `onServiceConnected`. The field's own comment says it is null until then.

A client can bind, receive the `LocalBinder`, and call `setPeripheral(device, true)` before that callback has run. In that case `msg.obj` is null. The message is sent with `sendMessage`, so it runs on the next pass of the main looper. `leService.isDeviceConnected(bluetoothDevice)` then throws a `NullPointerException` on the main thread, which takes the whole process down.

Nothing in `setPeripheral` guards against this, and the loop has no way to recover. Even a loop that would have started fine a little later is fixed forever to the null it first saw.

The second weakness is the `static` modifier on `mHandler`. Every instance of the service shares one handler, and the loop's messages hold a service reference that outlives the instance that created them. `onDestroy` does call `removeMessages(MSG_KEEPALIVE)`, so in practice the loop is stopped there. Still, a static handler whose messages carry an instance's collaborator is the wrong ownership. The loop is part of this service instance. It should be able to read this instance's state rather than receive a snapshot of it through `obj`.

The fix I want is to make the handler an instance field and have each tick read `mService` when it runs. `msg.obj` stops being used at all.

At each tick the handler copies `mService` into a local. If the local is null, the tick logs a warning and skips both the connectivity check and the refresh. It re-posts either way, so the loop stays alive and simply does nothing until the binding lands. Once `onServiceConnected` has assigned the field, the next tick finds a non-null service and refreshes as before.

Reading the field into a local first keeps the null check and the two calls consistent within one tick. Everything runs on the main looper, so this is about clarity rather than a real race.

One alternative is to keep passing the service through `obj` and have `setPeripheral` refuse to start the loop, or throw, while `mService` is null. That would turn a crash into a silently missing keep-alive, or into a different exception for callers. The device address is still saved to `Datastore` in that path, so the persisted pairing and the running loop would disagree.

Another alternative is to remember a pending persist request and start the loop from `onServiceConnected`. That adds state for something the loop can already handle by looking at the field on each tick.

Reading the field is the smallest change that covers both the early call and any later change of the service reference. It also matches how every other method here treats `mService`: `isPeripheralConnected` reads it on each call rather than caching it.

Making the handler non-static needs nothing special. The anonymous subclass becomes an inner class of the service, so `mService` inside `handleMessage` resolves to the enclosing instance's field.

It is legal even though the handler is declared above `mService`. The simple name is used inside the body of the anonymous class, not directly in the initializer expression, so the forward-reference rule does not apply.

`sendMessageDelayed` inside the body still resolves to the handler's own method. `MSG_KEEPALIVE` stays a static constant. The calls to `mHandler.removeMessages(MSG_KEEPALIVE)` in `disconnect`, `onDestroy` and `setPeripheral` now act on this instance's handler only, which is what their comments already assume.

In `setPeripheral` the message is built with the four-argument `Message.obtain(Handler, int, int, int)` overload, dropping `mService`. `what` and `arg1` keep their meaning: removal by `MSG_KEEPALIVE` and a 90000 ms re-post interval. The data bundle with `BluetoothDevice.EXTRA_DEVICE` is unchanged, as are the `setAsynchronous(false)` call, the removal of the previous loop and the immediate `sendMessage`.

The comments that describe `obj` as the LE service, and the one saying the first refresh runs at once, become wrong and need rewording. The first tick still runs at once, but it only refreshes if the service is bound by then. The comment on `Message.obtain(msg)` should mention the fields the loop actually relies on now: `what`, `arg1` and the bundle.

I also want `onServiceConnected` and the `mService` field comment to say that the keep-alive loop reads the field on every tick. Whoever touches the binding later should know the loop depends on it.

For example, take a client that binds and immediately calls `setPeripheral(peripheral, true)` before `onServiceConnected` fires. Today the message carries `obj = null`, `arg1 = 90000`. The handler runs on the next looper pass and throws a `NullPointerException` on the `isDeviceConnected` call.

With the new lines, that first tick sees `mService == null`, logs "keep alive skipped. bluetooth le service not bound" and re-posts with `arg1 = 90000`. Suppose the binding completes a moment later. The tick 90000 ms after the first then calls `isDeviceConnected` and `refreshDevice` on the real service.

In the ordinary case, `setPeripheral(peripheral, true)` is called after the binding is up. The behaviour is the same as today: an immediate refresh, then one every 90000 ms, with the same warning when the device reports not connected.

A few edge cases stay as they are. The handler still bails out with its error log when the bundle has no device. A non-persisting `setPeripheral` still does not touch a running loop, as the existing comment describes. `onServiceDisconnected` still leaves `mService` set, so the loop keeps using the last bound service after a disconnect, exactly as every other method does.

No caller-visible method signature changes. `getConnectedPeripheral`, `isPeripheralConnected`, `disconnect` and `setPeripheral` return what they return today. The only observable difference is that an early persisting `setPeripheral` no longer crashes the main thread.

A test should pin down that case. Call `setPeripheral(device, true)` on a service whose `mService` is still null, let the main looper run the pending message, and assert that no exception escapes and that a keep-alive message is still queued. Then, once a service is connected, the next tick should call `refreshDevice` on that service.

Existing tests that call `setPeripheral(..., true)` and then `onDestroy()` should keep passing. `onDestroy` still removes `MSG_KEEPALIVE` before unbinding.

@@ -31,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothColorService extends Service {
-	// keep-alive loop: refreshes the device and re-posts itself after msg.arg1 milliseconds
-	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+	// keep-alive loop: refreshes the device and re-posts itself after msg.arg1 milliseconds.
+	// It belongs to this service instance and reads mService on every tick.
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
@@ -43,18 +44,23 @@
 				Log.e("Blue-Color", "ignoring keep alive. no bluetooth device");
 				return;
 			}
-			// msg.obj is the BluetoothLeService held when setPeripheral built the first message,
-			// and each re-post carries the same object along.
-			final BluetoothLeService leService = (BluetoothLeService) msg.obj;
-			// A disconnected device only logs a warning: the refresh is still issued and the loop
-			// keeps running.
-			if (!leService.isDeviceConnected(bluetoothDevice)) {
-				Log.w("Blue-Color", "device not connected");
+			// The LE service is read from this instance when the tick runs, not carried in the
+			// message, so a loop started before the binding completed picks it up once it arrives.
+			final BluetoothLeService leService = mService;
+			if (leService == null) {
+				// Not bound yet: skip this refresh but keep the loop alive for the next tick.
+				Log.w("Blue-Color", "keep alive skipped. bluetooth le service not bound");
+			} else {
+				// A disconnected device only logs a warning: the refresh is still issued and the
+				// loop keeps running.
+				if (!leService.isDeviceConnected(bluetoothDevice)) {
+					Log.w("Blue-Color", "device not connected");
+				}
+				leService.refreshDevice(bluetoothDevice);
 			}
-			leService.refreshDevice(bluetoothDevice);
 
 			// The handled message is recycled after handleMessage returns, so a copy is posted;
-			// Message.obtain(msg) keeps what, arg1, obj and the data bundle. The loop therefore
+			// Message.obtain(msg) keeps what, arg1 and the data bundle. The loop therefore
 			// runs with the same device and interval until removeMessages(MSG_KEEPALIVE) is called
 			// in disconnect, onDestroy or a later persisting setPeripheral.
 			sendMessageDelayed(Message.obtain(msg), msg.arg1);
@@ -63,7 +69,8 @@
 	private static final int MSG_KEEPALIVE = 1;
 
 	/**
-	 * Null until onServiceConnected runs; onServiceDisconnected leaves it set.
+	 * Null until onServiceConnected runs; onServiceDisconnected leaves it set. The keep-alive
+	 * loop reads it on every tick and skips the refresh while it is null.
 	 */
 	private BluetoothLeService mService;
 	/**
@@ -74,8 +81,8 @@
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
+			// A keep-alive loop already running uses this service from its next tick on.
 			mService = ((BluetoothLeService.LocalBinder) service).getService();
-
 		}
 
 		@Override
@@ -168,15 +175,17 @@
 			final Bundle extras = new Bundle();
 			extras.putParcelable(BluetoothDevice.EXTRA_DEVICE, device.getBluetoothDevice());
 			// what identifies the loop for removeMessages; arg1 is the 90000 ms interval the
-			// handler re-posts with; obj is the current LE service.
-			final Message msg = Message.obtain(mHandler, MSG_KEEPALIVE, (int) TimeUnit.SECONDS.toMillis(90), -1, mService);
+			// handler re-posts with. The LE service is not attached: each tick reads mService
+			// when it runs, so this is safe to call before the binding has completed.
+			final Message msg = Message.obtain(mHandler, MSG_KEEPALIVE, (int) TimeUnit.SECONDS.toMillis(90), -1);
 			msg.setData(extras);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				msg.setAsynchronous(false);
 			}
 			// one keep-alive loop at a time: the previous peripheral's stops
 			mHandler.removeMessages(MSG_KEEPALIVE);
-			// The first refresh runs at once on the main looper, and later ones every 90000 ms.
+			// The first tick runs at once on the main looper, and later ones every 90000 ms; a tick
+			// that finds no LE service bound yet only logs and waits for the next one.
 			mHandler.sendMessage(msg);
 		}
 
